The failure, start and progress handlers in the download callback each wrap a single view call in an early exit, so the one thing they do reads like an afterthought. Make each handler say directly what it does when a view is present, with unchanged behaviour.

Each of the three handlers fetches the view from the presenter, returns if it is null, and then makes exactly one call on it: refresh after a failure, dismiss on start, setScale on progress. An early return pays off when a long body follows and would otherwise be nested. Here nothing follows but one statement, so the guard takes three lines to protect one, and the reader has to turn the negative test around to learn that the handler simply acts on the view if there is one.

I want the condition stated positively, with the call inside it. The code also suggests a shared helper that takes the action to run on the view, since the same shape appears three times. I decide against it: it needs a functional type and lambdas for three one-line calls, and it hides the plain view call behind another method. I also keep the local variable rather than asking the presenter twice, because the null test and the call must concern the same reference, and a second getView() could probably answer differently if the view goes away in between.

Behaviour stays the same on both paths. With a view present, onProgress(0.6f) calls setScale with 0.3f today and does so afterwards; with getView() returning null, it makes no call and returns normally in both forms. In onFailure the message is logged before the view is looked up, so a failure without a view is still logged and then ends quietly. The remark about the first half of the overall progress belongs to the division by 2f, so it moves into the block with setScale.

The risk is getting one condition the wrong way round, which would throw on a missing view and ignore a real one. A test should therefore run each handler with and without a view: refresh, dismiss and setScale(0.3f) happen once when it is there, and nothing is thrown when it is not. The signatures do not change, so ColorFillPresenter, which constructs this callback, needs no adjustment.

@@ -39,10 +39,9 @@
     public void onFailure(String errorMessage) {
         LogHelper.log("downloadFailed ==> ", errorMessage, ColorFillPresenter.LOG);
         FillView view = presenter.getView();
-        if (view == null) {
-            return;
+        if (view != null) {
+            view.refresh();
         }
-        view.refresh();
     }
 
     @Override
@@ -63,10 +62,9 @@
     @Override
     public void onStart() {
         FillView view = presenter.getView();
-        if (view == null) {
-            return;
+        if (view != null) {
+            view.dismiss();
         }
-        view.dismiss();
     }
 
     @Override
@@ -74,10 +72,9 @@
         // For example, progress 0.6 gives scale 0.3, so this download alone moves the scale from 0
         // to 0.5.
         FillView view = presenter.getView();
-        if (view == null) {
-            return;
+        if (view != null) {
+            // first half of the overall progress
+            view.setScale(progress / 2f);
         }
-        // first half of the overall progress
-        view.setScale(progress / 2f);
     }
 }
